Every time the quiz page becomes visible again, it builds a brand-new guess-group adapter and hands it to the list. That re-creates every group and guess row even though the data has not changed. Tab switches should reuse the existing list content and rebuild only when the page's view is made again.

onLazyVisible runs each time the page becomes visible, not only the first time. Every call constructs a new GuessGroupAdapter over groupTitles and groupItems, registers the listener, looks up expandable_list_view and calls setAdapter. It then expands every group and resyncs the countdown. setAdapter throws away all the list's row views and has the adapter produce them again. Paging back and forth in the event details screen therefore pays for a full rebuild of every question group each time. The groups themselves only change in initView, which runs once per view and refills the same two list objects the adapter already holds.

The fix is to build and attach the adapter only while adapter is null, and to clear it in onDestroyView next to the existing timer cleanup. Keying off the adapter field, rather than the first flag, is the safer choice. A fragment whose view is destroyed and created again gets fresh group data and a fresh list widget, and that list needs an adapter even on a later visibility. onDestroyView also drops listView, so the old widget is not held after its view is gone. Everything after the guard stays as it is. The expand-all loop still runs on every visibility, so groups a user collapsed are opened again as today; expandGroup on an already open group is cheap. The countdown is still recomputed and restarted, because time has passed since the last show.

Take a page shown three times within one view's life. Today that means three adapters and three setAdapter calls. With the guard there is one adapter and one setAdapter, and the second and third shows only re-expand, restart the timer and recheck the warning. If the view is destroyed and recreated between shows, onDestroyView sets adapter to null, so the next onLazyVisible builds a new adapter for the new list.

A test should show the page, hide it, show it again, and check that quiz.adapter is the same instance with the same getGroupCount as groupTitles.size(). It should also check that after the view is recreated, the adapter is a new instance attached to the new listView. Existing checks that wait for a non-null adapter still hold.

@@ -80,6 +80,10 @@
             quizTimer.cancel();
             quizTimer = null;
         }
+        // The adapter belongs to this view's list; clearing it makes onLazyVisible set up the
+        // next view's list again.
+        adapter = null;
+        listView = null;
     }
 
     /**
@@ -170,12 +174,16 @@
     public void onLazyVisible(Boolean first) {
         super.onLazyVisible(first);
 
-        // 创建适配器
-        adapter = new GuessGroupAdapter(getActivity(), groupTitles, groupItems);
-        adapter.setListener(this);
-        // 设置适配器
-        listView = rootView.findViewById(R.id.expandable_list_view);
-        listView.setAdapter(adapter);
+        // The adapter stays with the list it was set on, so showing this page again keeps it
+        // instead of building every row afresh; onDestroyView clears it for the next view.
+        if (adapter == null) {
+            // 创建适配器
+            adapter = new GuessGroupAdapter(getActivity(), groupTitles, groupItems);
+            adapter.setListener(this);
+            // 设置适配器
+            listView = rootView.findViewById(R.id.expandable_list_view);
+            listView.setAdapter(adapter);
+        }
 
         // 展开所有组
         int groupCount = adapter.getGroupCount();
